The chooser and permission tests each cover only one case. Only spot 1 is ever given an app, so the rule that key N is drawn in the views numbered N+1 is checked in one direction and never at the first spot. Nothing checks what the chooser lists when no other app is installed, or that a choice leaves the other spots' settings alone. The permission test uses a single widget, so it cannot tell whether a grant updates the widget that asked or every widget. Cover these cases without weakening any existing check.

The chooser test does all of its work in one long method. It registers three fake launchable apps and adds a 4x2 widget. It picks the second layout in the layout screen and confirms the hub. It then double-taps spot 1, opens the chooser from the options screen, reads the labels off the ListView, picks position 1 and checks the result. That result covers the stored key, the dropped quick action, the drawn name and icon in contact2, and the launch after a 400 ms delay. All of it concerns one spot, spot 1, and one arrangement of installed apps.

The comment in that test says view ids count from 1 while keys count from 0. It is checked only for key 1 and contact2. A bug that is really "key N goes to contact2" or "spot 0 is never redrawn" would pass. The first spot is where an off-by-one shows up most clearly. If the chooser wrote to the wrong key, or the provider read the wrong name view for it, the current test would not notice.

The chooser list is also only checked with three extra apps installed. The expected order in that test is alpha Notes, Beta Maps, the app's own name, Zed Mail. That order shows the sort ignores case and that the app's own launcher activity is in the results. Nothing shows that the list still works with nothing else installed. In that case the query should return only the app itself.

On the permission side, the test adds one widget and denies READ_CONTACTS. It requests an update and reads the started intent. It then refuses and grants and checks for an APPWIDGET_UPDATE broadcast with widget_ids equal to that one id. With a single widget, "the widget that asked" and "every widget" give the same array. So the test does not pin down that the screen uses the id it was given.

I want to add cases rather than copy the long method several times. The long method's widget setup, its double-tap-to-chooser path and its tap-and-wait launch check are the parts a second chooser test would repeat word for word. So I pull them into private helpers next to installLauncherApp. configuredWidget adds the 4x2 widget, picks the second layout and confirms the hub, and returns the id. The comment about writing and drawing the settings moves with it. openChooser builds the double-tap intent for a widget and spot and calls onClickAnotherApp. It checks the intent the options screen starts and opens the chooser from it. labels reads the ListView into an array. launchedByTap clears the started activities, clicks an icon view, runs the main looper 400 ms ahead and returns the package that was launched. The existing test then uses these helpers and keeps every assertion it had: the label array, the finishing chooser, the stored key, the dropped quick action, the name, the bitmap and the launched package.

openChooser also checks something the long test skipped. The intent that starts the chooser carries the widget id and the spot under "widgetId" and "contactPos". The chooser probably needs exactly these to know where to store its choice, because the same extra names appear on the intents the launcher and the double tap use. Checking them at the hand-off point means a wrong spot fails here, before the stored key is even looked at. For the widget id I keep the file's habit of a default that cannot pass by accident. For the spot I use -1 as the default, since 0 is now a real spot.

The first new chooser test installs Zed Mail and then Beta Maps, in that order, so the list has to sort them. It configures a widget and records what contactKey1 holds after the layout is confirmed. It gives spot 1 a quick action and opens the chooser for spot 0. By the same rule the long test relies on, the list is Beta Maps, the app's name, Zed Mail. I pick position 2 rather than 0 or 1 so that the list position cannot be mixed up with the spot number. Under the new lines that choice stores "applicationcom.zed.mail" under contactKey0. contactKey1 still equals the recorded value, and 1quickAction still holds "Smssms:5551". After idle, contact1name reads "Zed Mail", contact1 has a bitmap, and a tap on contact1 launches com.zed.mail. The old lines only ever reached contactKey1 and contact2. So spot 0 being written into contactKey1, or drawn in contact2, would have gone unnoticed before. Both now fail.

The quick-action check is the mirror of the one in the long test. There, choosing an app for spot 1 removes 1quickAction. Here, choosing for spot 0 must not touch it. That is what distinguishes "clear this spot's quick action" from "clear quick actions". I do not assert anything about contact2's drawn text, because I do not know which contact the second layout puts there. Comparing the stored key before and after is enough.

The second new chooser test installs nothing. It opens the chooser for spot 1 of a configured widget and expects an array holding only str(R.string.app_name). This is the lower edge of the sorting path, a one-element list. It also confirms that the app's own entry does not depend on other apps being present.

For the permission screen I do the same factoring. askForContacts denies READ_CONTACTS and clears the started activities. It then requests an update for the given widget, idles, and checks the started intent carries that id, and returns the intent. The clear is new. Before, the test relied on nothing having been started earlier, because getNextStartedActivity takes the most recent entry. With two widgets and two requests in one test, the clear is what guarantees the intent read belongs to the request just made. The existing permission test calls the helper and keeps its comment and every later check.

The new permission test adds two 4x2 widgets and asks once for each, so each intent's id is checked against its own widget. It opens the permission screen from the second widget's intent, clears broadcasts and grants. It expects the screen to finish and exactly one broadcast. That broadcast is APPWIDGET_UPDATE with widget_ids equal to the second id alone. With two widgets, an implementation that broadcast all ids would give both ids in widget_ids and fail. One that stored the first asking widget would give the first id and fail. The single-widget test could catch neither. The exact count is a new check. The existing grant check reads only index 0, and the comment there already says the update is for this one widget.

The header comment describes "the chooser test" and "the permission test" in the singular. I reword it to say there are several of each, one with no other apps and one with a second widget. That way it stays true.

No import changes are needed. ActivityController and GridView are still used, now inside configuredWidget. ListView is still used in both chooser tests to perform the click. assertNotNull and assertArrayEquals come from the existing static import of Assert. The helpers other than labels declare throws Exception, like the test methods, because the shared helpers from the other test classes are called the same way and may throw.

@@ -3,9 +3,10 @@
  * reached from a spot's options, and the contacts permission screen. Each test seeds a small
  * contacts store in setUp. It then opens each activity from the intent the previous screen
  * started, and checks the extras, stored preferences, toasts, widget views and broadcasts that
- * follow. The chooser test registers fake launchable apps through the shadow package manager so
- * the list has entries to sort. The permission test denies the contacts permission so a widget
- * update has to ask for it.
+ * follow. The chooser tests register fake launchable apps through the shadow package manager so
+ * the list has entries to sort, and one runs with none so only the app itself is listed. The
+ * permission tests deny the contacts permission so a widget update has to ask for it, and one
+ * adds a second widget to check that only the widget that asked is updated.
  */
 package com.syvovo.madcontactsads;
 
@@ -77,6 +78,52 @@
 				Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** A new 4x2 widget whose settings are written and drawn, ready to have apps put on its spots. */
+	private static int configuredWidget() throws Exception {
+		int widgetId = addWidget("4x2");
+		ActivityController<Preferences> hub = hub(widgetId);
+		// Picks the second layout in the widget-layout screen, then confirms the hub so the
+		// widget's settings are written and drawn.
+		PrefScreensTest.layoutScreen(hub, screen -> ((GridView) screen.findViewById(R.id.gridContactsLayoutID)).performItemClick(null, 1, 1));
+		PrefScreensTest.confirm(hub);
+		return widgetId;
+	}
+
+	/**
+	 * Double-taps a spot, whose options screen then starts the chooser through its "another app"
+	 * choice, and opens that chooser.
+	 */
+	private static AppChooser openChooser(int widgetId, int spot) throws Exception {
+		Intent doubleTap = new Intent(app(), ContactDoubleClick.class).putExtra("widgetId", widgetId).putExtra("contactPos", spot);
+		ContactDoubleClick options = open(ContactDoubleClick.class, doubleTap);
+		options.onClickAnotherApp(options.getWindow().getDecorView());
+		Intent choose = started(options);
+		// The chooser is told which widget and which spot it chooses for; -1 is the default
+		// because 0 is a real spot.
+		assertEquals(widgetId, choose.getIntExtra("widgetId", 0));
+		assertEquals(spot, choose.getIntExtra("contactPos", -1));
+		return open(AppChooser.class, choose);
+	}
+
+	/** The labels the chooser lists, in the order shown. */
+	private static String[] labels(AppChooser chooser) {
+		ListView list = chooser.findViewById(R.id.listView);
+		String[] labels = new String[list.getCount()];
+		for (int i = 0; i < labels.length; i++) labels[i] = (String) list.getItemAtPosition(i);
+		return labels;
+	}
+
+	/** Taps a spot's icon on the widget and returns the package of the app the tap launches. */
+	private static String launchedByTap(View widget, int iconId) throws Exception {
+		// Cleared so the next started activity can only come from the tap below.
+		shadowOf(app()).clearNextStartedActivities();
+		click(widget, iconId);
+		// The tap launches only after a delay, so the main looper is run 400 ms ahead before the
+		// launch is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		return shadowOf(app()).getNextStartedActivity().getComponent().getPackageName();
+	}
+
 	/** The launcher screen, started from the launch intent the system gives the app's icon. */
 	private static IconApp launch() {
 		// Going through getLaunchIntentForPackage uses whichever activity the manifest declares as
@@ -164,12 +211,7 @@
 		installLauncherApp("com.zed.mail", "Zed Mail");
 		installLauncherApp("com.beta.maps", "Beta Maps");
 		installLauncherApp("com.alpha.notes", "alpha Notes");
-		int widgetId = addWidget("4x2");
-		ActivityController<Preferences> hub = hub(widgetId);
-		// Picks the second layout in the widget-layout screen, then confirms the hub so the
-		// widget's settings are written and drawn.
-		PrefScreensTest.layoutScreen(hub, screen -> ((GridView) screen.findViewById(R.id.gridContactsLayoutID)).performItemClick(null, 1, 1));
-		PrefScreensTest.confirm(hub);
+		int widgetId = configuredWidget();
 		SharedPreferences prefs = widgetPrefs(widgetId);
 		// Spot 1 is given a quick action first, so the test can see that choosing an app removes
 		// it.
@@ -177,14 +219,9 @@
 
 		// A double tap on spot 1 opens its options screen, whose "another app" choice starts the
 		// chooser.
-		Intent doubleTap = new Intent(app(), ContactDoubleClick.class).putExtra("widgetId", widgetId).putExtra("contactPos", 1);
-		ContactDoubleClick options = open(ContactDoubleClick.class, doubleTap);
-		options.onClickAnotherApp(options.getWindow().getDecorView());
-		AppChooser chooser = open(AppChooser.class, started(options));
+		AppChooser chooser = openChooser(widgetId, 1);
+		assertArrayEquals(new String[]{"alpha Notes", "Beta Maps", str(R.string.app_name), "Zed Mail"}, labels(chooser));
 		ListView list = chooser.findViewById(R.id.listView);
-		String[] labels = new String[list.getCount()];
-		for (int i = 0; i < labels.length; i++) labels[i] = (String) list.getItemAtPosition(i);
-		assertArrayEquals(new String[]{"alpha Notes", "Beta Maps", str(R.string.app_name), "Zed Mail"}, labels);
 
 		// Position 1 of the sorted list is the second app. It is stored as "application" plus its
 		// package name under contactKey1.
@@ -200,13 +237,57 @@
 		assertEquals("Beta Maps", ((TextView) widget.findViewById(R.id.contact2name)).getText().toString());
 		assertNotNull(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.contact2)).getDrawable()).getBitmap());
 
-		// Cleared so the next started activity can only come from the tap below.
+		assertEquals("com.beta.maps", launchedByTap(widget, R.id.contact2));
+	}
+
+	@Test
+	public void anAppChosenForTheFirstSpotIsDrawnInTheFirstViewsAndLeavesTheOtherSpots() throws Exception {
+		// Installed out of order, so the list has to sort them.
+		installLauncherApp("com.zed.mail", "Zed Mail");
+		installLauncherApp("com.beta.maps", "Beta Maps");
+		int widgetId = configuredWidget();
+		SharedPreferences prefs = widgetPrefs(widgetId);
+		// Spot 1 keeps whatever the layout gave it, and its quick action must survive a choice
+		// made for spot 0.
+		String secondSpot = prefs.getString("contactKey1", "");
+		prefs.edit().putString("1quickAction", "Smssms:5551").commit();
+
+		AppChooser chooser = openChooser(widgetId, 0);
+		assertArrayEquals(new String[]{"Beta Maps", str(R.string.app_name), "Zed Mail"}, labels(chooser));
+		// The last entry is picked, so the list position cannot be mistaken for the spot.
+		ListView list = chooser.findViewById(R.id.listView);
+		list.performItemClick(null, 2, 2);
+		assertTrue(chooser.isFinishing());
+		assertEquals("applicationcom.zed.mail", prefs.getString("contactKey0", ""));
+		assertEquals(secondSpot, prefs.getString("contactKey1", ""));
+		assertEquals("Smssms:5551", prefs.getString("1quickAction", ""));
+		idle();
+		View widget = widgetView(widgetId);
+		// Spot key 0 is drawn in the views named contact1.
+		assertEquals("Zed Mail", ((TextView) widget.findViewById(R.id.contact1name)).getText().toString());
+		assertNotNull(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.contact1)).getDrawable()).getBitmap());
+		assertEquals("com.zed.mail", launchedByTap(widget, R.id.contact1));
+	}
+
+	@Test
+	public void withNoOtherAppInstalledTheChooserListsOnlyThisApp() throws Exception {
+		AppChooser chooser = openChooser(configuredWidget(), 1);
+		assertArrayEquals(new String[]{str(R.string.app_name)}, labels(chooser));
+	}
+
+	/**
+	 * Denies the contacts permission, requests an update of one widget and returns the intent that
+	 * starts the permission screen, after checking that it carries that widget's id.
+	 */
+	private static Intent askForContacts(int widgetId) throws Exception {
+		shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+		// Cleared so the next started activity can only come from this update.
 		shadowOf(app()).clearNextStartedActivities();
-		click(widget, R.id.contact2);
-		// The tap launches only after a delay, so the main looper is run 400 ms ahead before the
-		// launch is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals("com.beta.maps", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+		WidgetProvider4x1.requestWidgetUpdate(app(), widgetId);
+		idle();
+		Intent ask = shadowOf(app()).getNextStartedActivity();
+		assertEquals(widgetId, ask.getIntExtra("widgetId", 0));
+		return ask;
 	}
 
 	@Test
@@ -214,11 +295,7 @@
 		int widgetId = addWidget("4x2");
 		// With the permission denied, the update starts the permission screen and passes the
 		// widget id to it.
-		shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS);
-		WidgetProvider4x1.requestWidgetUpdate(app(), widgetId);
-		idle();
-		Intent ask = shadowOf(app()).getNextStartedActivity();
-		assertEquals(widgetId, ask.getIntExtra("widgetId", 0));
+		Intent ask = askForContacts(widgetId);
 
 		Activity check = open(PermissionsCheck.class, ask);
 		// The screen asks for READ_CONTACTS on its own when it opens.
@@ -239,4 +316,24 @@
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
 		assertArrayEquals(new int[]{widgetId}, update.getIntArrayExtra("widget_ids"));
 	}
+
+	@Test
+	public void aGrantUpdatesOnlyTheWidgetThatAskedForContacts() throws Exception {
+		int first = addWidget("4x2");
+		int second = addWidget("4x2");
+		// Each widget asks with its own id.
+		askForContacts(first);
+		Intent ask = askForContacts(second);
+
+		Activity check = open(PermissionsCheck.class, ask);
+		// Cleared so that only broadcasts caused by the answer are counted.
+		shadowOf(app()).clearBroadcastIntents();
+		answerPermission(check, true);
+		assertTrue(check.isFinishing());
+		// One broadcast, naming the second widget alone, not the first and not both.
+		assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+		Intent update = shadowOf(app()).getBroadcastIntents().get(0);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+		assertArrayEquals(new int[]{second}, update.getIntArrayExtra("widget_ids"));
+	}
 }
